Tapping either button on this screen can end the whole app when something routine goes wrong. A target activity that is not declared, a decoded text shorter than the code expects, or a database that cannot be opened or written each escapes as an uncaught exception.

A failed launch should tell the user and leave the tapped button looking normal. A failed database step should say which of the two was not updated, and a first failure should still keep the second untouched. A short text should only be noted in the log. Causes must be logged for diagnosis.

Both click handlers on this screen do work that can fail for ordinary reasons, and neither handles any of those failures. An exception leaving onClick on the main thread closes the app, so one bad launch or one refused write costs the user the whole screen. I want each failure dealt with where it happens, with a message that says what did not get done.

The launch is the simplest case. The comment above it already admits that startActivity throws ActivityNotFoundException when no such activity is declared, yet the call stands unguarded. The class name is a decoded string, so the compiler cannot confirm that it matches a declared activity. A mismatch only appears when someone taps.

Catching that exception has a consequence that a crash used to hide: this screen now stays in front. By then the handler has already started a slide to 164 by 99, along with a fade of the same view. If I only showed a message, the button would settle in its faded, displaced state as though the tap had worked. So the catch block also animates alpha back to 1 and both translations back to 0, over the same 226 ms the slide uses.

I considered capturing the view's alpha and translation before the animation and restoring those values. A second tap during the return animation would then capture a halfway value and restore to that, and the button would drift. Full opacity and zero translation are the view defaults, so fixed targets are more predictable. If the layout gives this button a different alpha, that would need checking, but I think it unlikely.

The second handler takes the tail of two decoded texts, with substring(4) and substring(3). When a text is too short, substring throws StringIndexOutOfBoundsException, and because this happens before either database is opened, no write is attempted at all. A short text is a poor reason to lose the database work, since neither tail is passed to the statements that run later in the handler.

Take a first text of "abc". Today substring(4) on three characters throws and the tap ends in a crash. With the new tailFrom helper the length 3 is less than 4, so it logs "Expected at least 4 characters but got 3", returns an empty string, and the handler carries on. With "abcdef" both forms give "ef".

The boundary deserves care. A text of exactly four characters is legal for substring(4) and yields an empty string, so the helper compares with a strict less-than and adds no warning there. An inclusive comparison would log a complaint about a valid input. The same holds for three characters on the second text. I keep this case to the log, because a message about text length would mean nothing to the person tapping.

The database blocks look protected at first glance because they have a finally, but there are two gaps. Nothing catches the exception, so the finally block closes the resources and the crash follows anyway. And getWritableDatabase is called before the try begins, so a failure to open or create the file bypasses even the cleanup. Opening is at least as likely to fail as executing, for instance when storage is full.

I therefore move the open inside the try and start the variable at null. The finally block closes the database only if it was actually obtained, and always closes the helper. Without that null check, a failed open would reach database.close() on a null reference, and the resulting NullPointerException would leave the handler in place of the failure I am trying to report.

For the catch type I choose android.database.SQLException. SQLiteException extends it, so it covers failures to open, a full disk, constraint violations and bad statements. Catching RuntimeException would be shorter, but it would also swallow programming mistakes that have nothing to do with storage, and those should stay loud.

What happens after the first database fails is a real choice. Today the exception stops everything that follows, including the second database. Carrying on regardless would create a new partial state, with the second updated and the first not, and it would also run the UI runnable that comes next as though all were well. So the first catch block reports and returns, and finally still runs on the way out. The second block has nothing after it, so it needs no return.

Since the two writes are separate, the messages should tell the user where things stand. If the first fails, the text reads "Could not update the first database; the second was not updated". If the second fails, it reads "Could not update the second database; the first was updated". As a concrete case, if the second file cannot be opened, the present code crashes after the first write has gone through and leaves no hint of that. The new code says so and keeps the screen alive.

The launch and both database failures share one small method, reportFailure, which logs the message with its cause and shows the same message as a toast. The click callbacks run on the UI thread, so it can show the toast directly. The texts are plain English literals because a string resource would have to be defined outside this class; moving them there later would be sensible if the screen is translated. The exception's own message goes only to the log, where the missing class or the SQLite detail is useful.

A test should pin down five things. Launching an undeclared activity leaves the screen open, shows the message and brings the view back to alpha 1 and translation 0. Texts one character short of the limit produce an empty tail, while texts exactly at the limit behave as before. A first database that cannot be opened shows its message and never touches the second. A failing second statement shows the other message, with both the database and its helper closed. When nothing fails, the launch, the tails and both statements give the same results as today.

@@ -9,11 +9,14 @@
 package com.velrelor.deam.ui.pageviews.records;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RecordActivity extends Activity {
+
+    private static final String TAG = "RecordActivity";
+
+    /**
+     * Logs a failed step together with its cause and shows the same message to the user. Must be
+     * called on the UI thread, as the click callbacks are.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the part of the text from the given index on. A text shorter than that gives an
+     * empty string and a logged warning instead of a StringIndexOutOfBoundsException.
+     */
+    private static String tailFrom(String text, int start) {
+        if (text.length() < start) {
+            Log.w(TAG, "Expected at least " + start + " characters but got " + text.length());
+            return "";
+        }
+        return text.substring(start);
+    }
 
     /**
      * Takes the square root of 814 (about 28.53) and squares it again, which gives back about 814,
@@ -63,9 +89,22 @@
                 v.animate().translationX(164.0f).translationY(99.0f).setDuration(226L).start();
                 Intent intent = new Intent();
                 // Resolves the target by this app's package name plus a decoded class name;
-                // startActivity throws ActivityNotFoundException if no such activity is declared.
+                // startActivity throws ActivityNotFoundException if no such activity is declared,
+                // which is reported to the user instead of ending the app.
                 intent.setClassName(RecordActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This screen stays in front, so bring the tapped view back from the fade and
+                    // slide started above and leave it ready for another tap.
+                    v.animate()
+                        .alpha(1.0f)
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .setDuration(226L)
+                        .start();
+                    reportFailure("Could not open the next screen", e);
+                }
             }
         });
 
@@ -102,15 +141,16 @@
                 longDelayService.shutdown();
                 v.animate().rotation(211.0f).setDuration(23L).start();
                 String firstText = StringDecoder.decode("", "");
-                // The decoded text must be at least 4 characters long, or substring throws
-                // StringIndexOutOfBoundsException; the second text below needs at least 3.
-                String firstTail = firstText.substring(4);
+                // The decoded text should be at least 4 characters long, and the second text below
+                // at least 3. A shorter one is logged and gives an empty tail, so that it does not
+                // keep the database work further down from running.
+                String firstTail = tailFrom(firstText, 4);
                 firstText.replace('i', 'b');
                 // This call targets the same rotation property as the previous one, so the view
                 // ends at 214 degrees.
                 v.animate().rotation(214.0f).setDuration(52L).start();
                 String secondText = StringDecoder.decode("", "");
-                String secondTail = secondText.substring(3);
+                String secondTail = tailFrom(secondText, 3);
                 secondText.replace('k', 'p');
                 // The version is fixed at 1, so onUpgrade is never called with a real change.
                 // onCreate runs only when the database file does not yet exist, and the
@@ -123,16 +163,30 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = firstHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    // Opening can fail just as the statement can, for example when storage is
+                    // full, so both are inside the try.
+                    database = firstHelper.getWritableDatabase();
                     // Runs the decoded statement with two bound string arguments; the finally
                     // block closes the database and its helper even if the statement throws.
                     database.execSQL(
                         StringDecoder.decode("", ""),
                         new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
                     );
+                } catch (SQLException e) {
+                    // The second database is only touched once the first statement has succeeded,
+                    // so a failure here ends the handling of this tap.
+                    reportFailure(
+                        "Could not update the first database; the second was not updated",
+                        e
+                    );
+                    return;
                 } finally {
-                    database.close();
+                    // Still null if the database could not be opened.
+                    if (database != null) {
+                        database.close();
+                    }
                     firstHelper.close();
                 }
 
@@ -152,14 +206,25 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database1 = secondHelper.getWritableDatabase();
+                SQLiteDatabase database1 = null;
                 try {
+                    database1 = secondHelper.getWritableDatabase();
                     database1.execSQL(
                         StringDecoder.decode("", ""),
                         new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
                     );
+                } catch (SQLException e) {
+                    // The first database is already written and closed here, so the message says
+                    // that only this half of the work is missing.
+                    reportFailure(
+                        "Could not update the second database; the first was updated",
+                        e
+                    );
                 } finally {
-                    database1.close();
+                    // Still null if the database could not be opened.
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     secondHelper.close();
                 }
             }
